Opening the reps-and-weight input for an exercise whose stored values lie outside the lists can preselect a row that does not exist. This happens for more than 75 reps or a weight above 399.5. The preselection should stay on a real row: the nearest end of each list.

When init runs, it builds the reps list with createInputList(1, 75, 1, true) and the weight list with createInputList(0, 800, 0.5f, false). The comment says the weight list runs from 0.0 to 399.5 in 0.5 steps, so it has 800 rows. By the same reading, the reps list has 75 rows, for 1 to 75. The reps index is getLeftValueInt() - 1, clamped only at the low end. The weight index is weight / 0.5f cast to int, with no clamp at all. A stored set of 80 reps gives index 79, but the last row is 74. A stored weight of 450 gives index 900, but the last row is 799. A negative weight below -0.5, for example -1, gives -2. Each of these goes straight into ListFragment.create as the selected position, and that probably either throws or scrolls to nothing.

I want one small helper that pins an index into 0 to count - 1, used for both lists. That replaces the lone "if (index < 0)" check and covers both ends the same way. Clamping is better than falling back to the first row. A heavy lifter whose weight is above the list still starts at 399.5 rather than 0.0, which is the closest real choice. The truncation the comment describes stays as it is: 62.7 still becomes index 125. I extend that comment to say that out-of-range weights are clamped.

For edge cases, I cast the weight quotient to int before clamping. A NaN weight then becomes 0. A huge weight saturates to Integer.MAX_VALUE and then clamps to 799. Small negatives such as -0.3 already truncate to 0. The weightIndex variable becomes an int, so the (int) cast at the ListFragment.create call goes away. Nothing else changes: paging, onValueSelected, and the metric text are untouched. InputFactory still constructs the class the same way.

Here are some values, old index versus new. Reps 80 gives 79 versus 74 (75 reps). Reps 0 gives 0 either way. Weight 450 gives 900 versus 799 (399.5). Weight 62.5 gives 125 either way. A test should pin these cases, plus a negative weight mapping to 0 and a weight of exactly 399.5 staying at 799.

@@ -37,11 +37,12 @@
     {
         float weight = wearExercise.getWeightFloat();
         // The weight list runs from 0.0 to 399.5 in 0.5 steps, so a weight of 62.5 maps to index
-        // 125. The cast truncates, so 62.7 also lands on 62.5.
-        float weightIndex = weight / 0.5f;
+        // 125. The cast truncates, so 62.7 also lands on 62.5. Weights outside the list are
+        // clamped to its first or last row.
+        int weightIndex = clampIndex((int)(weight / 0.5f), 800);
 
-        int index = wearExercise.getLeftValueInt() - 1;
-        if (index < 0) index = 0;
+        // The reps list runs from 1 to 75; values outside it select the nearest end.
+        int index = clampIndex(wearExercise.getLeftValueInt() - 1, 75);
 
         repsFragment = ListFragment.create(
                 inputListCreator.createInputList(1, 75, 1, true),
@@ -51,10 +52,17 @@
         weightFragment = ListFragment.create(
                 inputListCreator.createInputList(0, 800, 0.5f, false),
                 wearUnitStrings.getWeightUnit(),
-                (int)weightIndex);
+                weightIndex);
 
         currentInputPage = -1;
         inputSelection = new InputSelection();
+    }
+
+    private static int clampIndex(int index, int count)
+    {
+        if (index < 0) return 0;
+        if (index >= count) return count - 1;
+        return index;
     }
 
     @Override
